The priority variant of the sign cell in the parameter tables can show only a single image. The plain sign cell already lets a table choose how many images it has and how many go in each row. A table that shows multi-image signs cannot offer the same sign with a priority next to it, and the tables already pair both kinds of cell in one row. Please let the priority cell take the same image count and images-per-row settings. The priority caption and spinner should sit below the images. Existing single-image callers must look and behave exactly as they do now.

Today erzeugeCompositeWVZmitPrio builds a composite with a one-column GridLayout and fills it in a fixed order. First comes one clickable image label, then a "Priorität:" caption, then a Spinner whose minimum is -1 and maximum is Integer.MAX_VALUE. The image label gets a GridData with FILL horizontally, grabExcessHorizontalSpace true and CENTER vertically. Its mouse listener calls Tools.waehleZuPruefendesBildMitDontCare with the captured typ. That is the whole image side: there is no way to ask for more than one label.

The four-argument erzeugeCompositeWVZ handles the general case. It uses a GridLayout with anzBilderProZeile columns and creates anzBilder labels in a loop. Each label gets its own GridData, with grabExcessVerticalSpace also set, and the same mouse listener. In the program, the table for the end of a grouping builds its plain sign cells with that overload and _anzBilder and _anzBilderProZeile. Its priority cells in the same row come from the single-image erzeugeCompositeWVZmitPrio. So a row can show a sign made of several images in one column and only one image in the priority column. That mismatch is the gap I want to close.

The cleanest approach is to stop having two copies of the label-creating loop. I move the loop out of erzeugeCompositeWVZ into a private helper, erzeugeBildLabels. It takes the target composite, the typ, the number of labels and a flag for vertical stretching. erzeugeCompositeWVZ calls it with stretching on. The priority composite calls it with stretching off, because its single label never had grabExcessVerticalSpace set. Keeping that difference behind a flag means neither existing cell changes its look. The only difference between the two GridData setups is that one field, and GridData's default for it is false, so passing false reproduces today's priority label exactly.

I also considered a nested composite that holds only the images, with caption and spinner below it in the outer one-column grid. That looks tidy, but it changes the child structure of the cell even in the single-image case. Code that reads values back out of these cells probably walks the composite's children to find the image labels and the spinner. Nesting would move the labels one level down and break that. So the images stay direct children of the priority composite, and the caption and spinner stay direct children after them.

For that to work in one grid, the priority composite's GridLayout gets anzBilderProZeile columns instead of one. Both the caption's and the spinner's GridData get horizontalSpan set to anzBilderProZeile. GridLayout places a control on the next row when its span does not fit into what is left of the current row. A span equal to the column count therefore only fits on an empty row. That guarantees the caption starts below the last image row even when that row is only partly filled, and the spinner goes on the row after the caption.

The existing two-argument erzeugeCompositeWVZmitPrio keeps its signature and now delegates with one image and one image per row. This mirrors how the two-argument erzeugeCompositeWVZ already delegates with 1 and 1. The new four-argument overload carries the actual construction. Callers that pass a table and a typ keep compiling and get the same widget.

For the default call with 1 and 1, the result matches today's. The layout is a GridLayout with one column and makeColumnsEqualWidth false, as before. The only image label carries a GridData with FILL, horizontal grab, CENTER and no vertical grab, as before. The caption and spinner get horizontalSpan 1, which is GridData's default anyway. The children are still label, caption and spinner in that order. The spinner's bounds and tooltip code stay as they are.

Now take anzBilder 5 and anzBilderProZeile 2. Today this cannot be asked for. The closest is the single-image cell: one label, then caption, then spinner stacked in one column. Under the new lines the composite has a two-column grid. Five labels fill rows of 2, 2 and 1. The caption, spanning 2, cannot fit into the one free cell of the third row, so it goes to row four. The spinner takes row five. The children order is the five labels, then the caption, then the spinner, so anything that finds the spinner as the last child still finds it.

With anzBilder 0 or negative, the helper's loop does not run and no labels are created. In erzeugeCompositeWVZ that leaves the composite empty, as the existing comment says; I keep that comment next to the call. In the priority composite the same case leaves just the caption and spinner, and I note that next to its call.

For anzBilderProZeile zero or negative, I deliberately do not clamp. erzeugeCompositeWVZ passes that value straight to GridLayout today. Clamping only in the priority variant would make the two cells of one row lay out differently for the same settings. Clamping in both would change the behaviour of the existing method, which nobody asked for. A span of zero on the caption and spinner is probably limited to at least one by GridLayout itself, but that still has to be checked. Either way it only matters for a setting that already misbehaves in the plain cell.

The old underscore-prefixed _erzeugeCompositeWVZ with its FillLayout has its own copy of the loop. It stays untouched. It is public, and other code may still call it. Routing it through the helper would add layout data to its labels, which under a FillLayout would at best do nothing and at worst confuse a reader. The comment on the GridLayout in the priority composite says the items stack in one column; that is no longer true in general, so I rewrite it to describe the wrapping and the full-width caption and spinner. The helper gets a Javadoc stating the click behaviour and the meaning of the flag. The moved comment about typ being captured per label stays on the listener.

No new imports are needed. The helper uses Composite, GridData, Label, MouseAdapter, MouseEvent and SWT, all of which the file already imports, and Tools is already called the same way. Every existing use keeps compiling: the two- and four-argument erzeugeCompositeWVZ calls, erzeugeCompositeWVZmitPrio with table and typ, erzeugeCompositeCombo, erzeugeCompositeLoeschen and setzeEditor. Their widgets do not change.

A test should pin down four things. First, the default priority cell has a GridLayout with one column and exactly three children: a Label whose GridData has grabExcessVerticalSpace false, a Label with text "Priorität:", and a Spinner with minimum -1. Second, with 5 and 2 the layout has two columns and seven children, the first five being labels, and the caption and spinner have horizontalSpan 2. Third, with anzBilder 0 only the caption and spinner exist. Fourth, erzeugeCompositeWVZ with 5 and 2 still yields five labels whose GridData has grabExcessVerticalSpace true. Clicking a label still reaches the selection with typ captured; that is worth one check in a UI test if the harness allows it.

@@ -158,33 +158,45 @@
 		comp.setLayout(grid);
 
 		// Image
+		// When anzBilder is zero or negative, no labels are created and the composite stays
+		// empty.
+		erzeugeBildLabels(comp, typ, anzBilder, true);
+
+		return comp;
+	}
+
+	/**
+	 * Erzeugt die anklickbaren Bild-Labels eines Wechselverkehrszeichens als direkte Kinder des Composites. Ein Klick
+	 * oeffnet die Auswahl des zu pruefenden Bildes mit Don't-Care.
+	 *
+	 * @param comp das Composite, das die Labels aufnimmt
+	 * @param typ der Anzeigetyp
+	 * @param anzBilder die Anzahl der Labels; bei null oder weniger wird keines erzeugt
+	 * @param vertikalStrecken ob die Labels ueberschuessigen vertikalen Platz beanspruchen
+	 */
+	private static void erzeugeBildLabels(Composite comp, final AnzeigeElementTyp typ, int anzBilder, boolean vertikalStrecken)
+	{
+		for(int i = 0; i < anzBilder;i++)
 		{
-			// When anzBilder is zero or negative, no labels are created and the composite stays
-			// empty.
-			for(int i = 0; i < anzBilder;i++)
+			GridData gdWVZItem = new GridData();
+			gdWVZItem.horizontalAlignment = GridData.FILL;
+			gdWVZItem.grabExcessHorizontalSpace = true;
+			gdWVZItem.grabExcessVerticalSpace = vertikalStrecken;
+			gdWVZItem.verticalAlignment = GridData.CENTER;
+
+			Label lbImage = new Label(comp, SWT.CENTER);
+			lbImage.setLayoutData(gdWVZItem);
+			lbImage.addMouseListener(new MouseAdapter()
 			{
-				GridData gdWVZItem = new GridData();
-				gdWVZItem.horizontalAlignment = GridData.FILL;
-				gdWVZItem.grabExcessHorizontalSpace = true;
-				gdWVZItem.grabExcessVerticalSpace = true;
-				gdWVZItem.verticalAlignment = GridData.CENTER;
-
-				Label lbImage = new Label(comp, SWT.CENTER);
-				lbImage.setLayoutData(gdWVZItem);
-				lbImage.addMouseListener(new MouseAdapter()
+				@Override
+				public void mouseDown(MouseEvent e)
 				{
-					@Override
-					public void mouseDown(MouseEvent e)
-					{
-						// typ is captured per label. A click opens the selection with don't-care
-						// allowed and writes the result into the clicked label.
-						Tools.waehleZuPruefendesBildMitDontCare(e, typ);
-					}
-				});
-			}
-		}
-
-		return comp;
+					// typ is captured per label. A click opens the selection with don't-care
+					// allowed and writes the result into the clicked label.
+					Tools.waehleZuPruefendesBildMitDontCare(e, typ);
+				}
+			});
+		}
 	}
 
 	/**
@@ -241,50 +253,65 @@
 		return comp;
 	}
 	
+	/**
+	 * Erzeugt ein Composite fuer ein Wechselverkehrszeichen mit einem Bild und einer Prioritaet
+	 *
+	 * @param table die Tabelle
+	 * @param typ der Anzeigetyp
+	 * @return das Composite
+	 */
 	public static Composite erzeugeCompositeWVZmitPrio(Table table, final AnzeigeElementTyp typ)
 	{
-		GridData gd = new GridData();
-		gd.horizontalAlignment = GridData.CENTER;
-		gd.verticalAlignment = GridData.CENTER;
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-
-		Composite comp = new Composite(table, SWT.NONE);
-		comp.setBackground(table.getBackground());
-		comp.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp.setLayoutData(gd);
-
-		// One column, so the image, the priority caption and the spinner stack vertically.
-		GridLayout grid = new GridLayout(1, false);
+		// Default layout: a single image in a single column.
+		return erzeugeCompositeWVZmitPrio(table, typ, 1, 1);
+	}
+
+	/**
+	 * Erzeugt ein Composite fuer ein Wechselverkehrszeichen aus mehreren Bildern mit einer Prioritaet. Beschriftung
+	 * und Spinner stehen unterhalb der Bilder und nehmen die volle Breite ein.
+	 *
+	 * @param table die Tabelle
+	 * @param typ der Anzeigetyp
+	 * @param anzBilder die Anzahl der Bilder
+	 * @param anzBilderProZeile die Anzahl der Bilder je Zeile
+	 * @return das Composite
+	 */
+	public static Composite erzeugeCompositeWVZmitPrio(Table table, final AnzeigeElementTyp typ, int anzBilder, int anzBilderProZeile)
+	{
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.CENTER;
+		gd.verticalAlignment = GridData.CENTER;
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+
+		Composite comp = new Composite(table, SWT.NONE);
+		comp.setBackground(table.getBackground());
+		comp.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		comp.setLayoutData(gd);
+
+		// Images wrap after anzBilderProZeile columns. The priority caption and the spinner span all
+		// columns, so each of them always starts on a row of its own below the images.
+		GridLayout grid = new GridLayout(anzBilderProZeile, false);
 		comp.setLayout(grid);
 		
 		// Image
 		{
-			GridData gdWVZItem = new GridData();
-			gdWVZItem.horizontalAlignment = GridData.FILL;
-			gdWVZItem.grabExcessHorizontalSpace = true;
-			gdWVZItem.verticalAlignment = GridData.CENTER;
 			
 			GridData gdSpinnerItem = new GridData();
 			gdSpinnerItem.horizontalAlignment = GridData.FILL;
 			gdSpinnerItem.grabExcessHorizontalSpace = true;
 			gdSpinnerItem.verticalAlignment = GridData.CENTER;
+			gdSpinnerItem.horizontalSpan = anzBilderProZeile;
 			
 			GridData gdPrioLabelItem = new GridData();
 			gdPrioLabelItem.horizontalAlignment = GridData.FILL;
 			gdPrioLabelItem.grabExcessHorizontalSpace = true;
 			gdPrioLabelItem.verticalAlignment = GridData.CENTER;
-			
-			Label lbImage = new Label(comp, SWT.CENTER);
-			lbImage.setLayoutData(gdWVZItem);
-			lbImage.addMouseListener(new MouseAdapter()
-			{
-				@Override
-				public void mouseDown(MouseEvent e)
-				{
-					Tools.waehleZuPruefendesBildMitDontCare(e, typ);
-				}
-			});
+			gdPrioLabelItem.horizontalSpan = anzBilderProZeile;
+			
+			// The image labels come first as direct children. When anzBilder is zero or negative,
+			// only the caption and the spinner remain.
+			erzeugeBildLabels(comp, typ, anzBilder, false);
 			Label labelPrioritaet = new Label(comp, SWT.CENTER);
 			labelPrioritaet.setText("Priorität:");
 			labelPrioritaet.setLayoutData(gdPrioLabelItem);
